Today the topic list can only show the data it was given. A screen has no way to put a freshly posted topic at the top, swap in an updated copy of one topic, or drop a single topic without rebuilding the whole list itself. A tap also looks the topic up again by the position the row had when it was bound. If the list shifts before that row is bound again, the tap can open a different topic or fail outright. The adapter should support these single-topic changes, and a tap should always open the topic that row is showing.

Right now every row gets a fresh click listener in onBindItemViewHolder. The listener does not keep the item it was bound with. It keeps the int position and calls getDataSet().get(position) again when the container is tapped. The bean for binding is fetched separately a few lines further down. So the row draws one object, but its tap handler holds only an index into a list that may have changed since.

That only works while nothing moves the data set between a bind and a tap. Once items can be inserted or removed, a row that has not been bound again still holds its old index. Take a data set of [A, B, C] bound at positions 0, 1 and 2. Something puts X at the front, and only the new row is bound, which is what a targeted insert notification leads to. The data set is now [X, A, B, C]. The row still showing A calls get(0) and opens X. Or C is removed from [A, B, C] and its row is tapped before RecyclerView drops it. Then get(2) on a two-element list throws IndexOutOfBoundsException.

The second gap is that the adapter has no way to change its contents at all. updateTopicFollow and delTopic are empty. The fragment that builds this adapter with (getActivity(), true) can only reset the list wholesale. It cannot show a just-posted topic at the top, or reflect a deleted or edited topic, without reloading everything.

For the tap, the fix is to fetch the bound TopMsgBean once, near the top of onBindItemViewHolder, as a final local. The anonymous listener then captures that object and hands it to TopicDetailNewActivity.newIntent through a small private helper. Binding and tapping then share one object, so the row opens what it shows, whatever happened to the list. With the same [X, A, B, C] example, tapping the row that still shows A opens A. The C row opens C instead of throwing. I considered getAdapterPosition() on the holder. But the base adapter probably adds a header or footer, so adapter positions may not equal data-set indices, and the captured bean avoids that question. The comment inside onClick currently says the item is looked up again by the captured position. It has to be rewritten, and so does the class header's sentence about taps.

For editing, I am adding bean-keyed operations. insertTopic puts one topic at index 0. insertTopics puts a list at the front in the given order. replaceTopic swaps an existing bean for a new one at the same index. removeTopic drops a given bean, and removeTopicAt drops whatever sits at a data-set index. The index that removeTopicAt takes is the same kind that onBindItemViewHolder receives and passes to getDataSet().get. Each method changes getDataSet() directly and then calls notifyDataSetChanged(). insertTopics needs java.util.List, which is the only new import.

I use notifyDataSetChanged() rather than notifyItemInserted or notifyItemRemoved. The targeted calls want adapter positions. BaseRecyclerViewAdapter probably shifts those by a header, and it probably forwards to this class through onCreateItemViewHolder and onBindItemViewHolder, so that needs checking before targeted calls could be trusted. A full redraw loses the row animations but is correct whatever the offset. Since every visible row is rebound, each listener is replaced, which the existing comment about new listeners on every bind already promises.

I leave updateTopicFollow and delTopic unchanged. They take string ids. Filling them in would mean pulling an id out of TopMsgBean and deciding which field topicId stands for, and nothing in this class reads that bean's fields. Callers elsewhere may already call these methods and expect no side effects, so changing their behaviour quietly is riskier than offering new methods. isShowDelBtn, the listener field and the nested interfaces also stay untouched. They work on TopicVO, and this list holds TopMsgBean.

replaceTopic and removeTopic find the bean with List.indexOf and List.remove, which means equals. TopMsgBean probably keeps Object's identity equals. In practice the caller must pass the instance it got from this list, for example the one it handed off when a topic was opened. A copy with the same content would probably not match. Both methods return false when nothing matches and leave the list and the screen alone. For example, replaceTopic(Z, Z2) on [P, A, B] returns false and does not redraw. replaceTopic(B, B2) on the same list gives [P, A, B2] and returns true.

Next, the edge cases. insertTopic(null) is ignored, so a null row never reaches setVo. insertTopics ignores a null or empty list, so it does not redraw for nothing. replaceTopic refuses a null replacement. removeTopicAt checks the index against 0 and getDataSet().size() and returns null when the index is out of range. On a three-item list, removeTopicAt(5) gives null and changes nothing. removeTopicAt(1) on [P, A, B2] returns A and leaves [P, B2]. insertTopics([X, Y]) on [A] gives [X, Y, A], so a batch keeps its order at the top. None of this covers a null data set, because the existing bind code already calls getDataSet().get without a check.

Nothing changes for the fragment that builds this adapter. Both constructors, setListener, the two stub methods and the holder handling in onCreateItemViewHolder are unchanged. The fetch-and-bind steps still run in the same order: setVo, then executePendingBindings. A tap still starts TopicDetailNewActivity with a TopMsgBean. The only behaviour a current caller could notice is that a tap on a row whose position has gone stale now opens the bean on screen. Before, it opened whichever bean had taken over that index, or it crashed.

A test should pin down several things. Bind a row, insert a topic at the front without binding that row again, then tap: the intent should carry the originally bound bean. Check the return values of replaceTopic and removeTopic for beans that are present and beans that are absent. Check the bounds of removeTopicAt at -1, at size() and at the last valid index. Check that insertTopics keeps the batch order ahead of the existing items. Check that each successful change leads to exactly one data-set-changed notification, and that a rejected change leads to none.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of TopMsgBean items for a RecyclerView. It reuses the item layout binding and
  * ViewHolder class of TopicListNewAdapter rather than its own nested ViewHolder. Each bound row
- * opens the topic detail screen when its container is tapped. The user is read once, when the
+ * opens the detail screen of the topic it shows when its container is tapped. Single topics can
+ * be inserted at the top, replaced or removed in place, and the list is redrawn after each change.
+ * The user is read once, when the
  * adapter is constructed. The isHomePage flag set then decides whether delete controls may apply.
  */
 package com.garvivik.easytouch.function.socialcircles.adapter;
@@ -24,6 +26,8 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 import com.garvivik.easytouch.R;
+
+import java.util.List;
 
 public class TopicListAdapter extends BaseRecyclerViewAdapter<TopMsgBean> {
     private Context context;
@@ -61,22 +65,25 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TopicListNewAdapter.ViewHolder itemHolder = (TopicListNewAdapter.ViewHolder) holder;
+        final TopMsgBean vo = this.getDataSet().get(position);
         // A new listener is set on every bind, so a recycled row always replaces the listener it
         // had for its previous item.
         itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again by the position captured when the row was bound, and
-                // is passed to the detail activity's intent.
-                context.startActivity(TopicDetailNewActivity.newIntent(context, getDataSet().get(position)));
+                // The item bound to this row is passed to the detail activity's intent, so an
+                // insert or removal that shifts positions cannot make the row open another topic.
+                openTopic(vo);
             }
         });
-
-        TopMsgBean vo = this.getDataSet().get(position);
 
         itemHolder.binding.setVo(vo);
         itemHolder.binding.executePendingBindings();
 
+    }
+
+    private void openTopic(TopMsgBean vo) {
+        context.startActivity(TopicDetailNewActivity.newIntent(context, vo));
     }
 
     /**
@@ -96,10 +103,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Inserts a topic at the top of the list, for example one the user has just posted.
+     * A null topic is ignored.
+     */
+    public void insertTopic(TopMsgBean vo) {
+        if (vo == null) return;
+        getDataSet().add(0, vo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts topics at the top of the list, keeping their given order ahead of the existing ones.
+     * A null or empty list is ignored.
+     */
+    public void insertTopics(List<TopMsgBean> topics) {
+        if (topics == null || topics.isEmpty()) return;
+        getDataSet().addAll(0, topics);
+        notifyDataSetChanged();
+    }
+
     public void updateTopicFollow(String topicId, String userId) {
     }
 
+    /**
+     * Replaces a topic taken from this list with an updated one at the same place. Returns false,
+     * leaving the list unchanged, when the new topic is null or the old one is not in the list.
+     */
+    public boolean replaceTopic(TopMsgBean oldVo, TopMsgBean newVo) {
+        if (newVo == null) return false;
+        int index = getDataSet().indexOf(oldVo);
+        if (index < 0) return false;
+        getDataSet().set(index, newVo);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void delTopic(String topicId) {
+    }
+
+    /**
+     * Removes a topic taken from this list. Returns false, leaving the list unchanged, when the
+     * topic is not in the list.
+     */
+    public boolean removeTopic(TopMsgBean vo) {
+        if (!getDataSet().remove(vo)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the topic at the given data set position and returns it, or returns null and leaves
+     * the list unchanged when the position is out of range.
+     */
+    public TopMsgBean removeTopicAt(int position) {
+        if (position < 0 || position >= getDataSet().size()) return null;
+        TopMsgBean removed = getDataSet().remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
